The row model's three strings can be set in a call chain, but its bind, unbind and visibility listeners can only be attached by assigning public fields. That forces callers out of the chain and skips the mutation notice the string setters give. Let all four listeners be attached in the chain with the same notice, while direct field assignment keeps working.

The listeners on this model are plain public fields: boundListener and unboundListener are declared with no accessor, and the comment above them only says when the first is called and how equality treats it. The strings work differently. setThirdText calls onMutation, writes targetThi and returns this, so it can sit anywhere in a chain. A caller who wants three strings and a bind callback therefore has to keep the model in a local variable, assign the field in a separate statement, and then carry on.

The awkwardness is not only cosmetic. A direct field write never reaches onMutation, so attaching a listener to a model that has already been added is probably not flagged at the point where it happens. Replacing one listener with another is quieter still: equality looks only at whether a listener is set, so any comparison built on it sees no difference. Going through onMutation first, as the string setters do, puts the listener writes under the same rule.

I want one setter per listener, each returning the concrete class. Making the fields private would be tidier, but other code may well assign them today, and that must keep compiling and behaving as it does, so they stay public and the comment says that both routes exist. A single method taking all four listeners is the other option, but most callers probably want just one, and a row of null arguments reads badly. I name the setters after the fields, unlike setThirdText, so setBoundListener writes boundListener and nothing has to be looked up. They carry no Override annotation, because I am adding them to this class only and leaving the builder interface alone.

Take a model with the third string "c" and a bind listener l. Today setThirdText("c") returns the model and the chain has to stop there, with boundListener = l as its own statement. With the new setter, setThirdText("c").setBoundListener(l) is a single expression, leaves targetThi as "c" and boundListener as l, and returns the same instance, so more calls can follow. Passing null is the other input worth thinking about: setBoundListener(null) stores null, which is how a listener is removed, so I add no guard and say so in the comment. Swapping l for another non-null listener still leaves two otherwise equal models equal, since presence is all that counts there.

A test should check that each setter returns the same instance and fills its own field and no other; the two visibility types are easy to cross when writing these, although the compiler would catch that. It should also check that null clears a listener and that a direct field assignment still works. One more case is worth pinning down with debug validation on: calling a listener setter after the model has been added should behave as setThirdText does at that moment, whatever onMutation decides.

@@ -23,7 +23,8 @@
 
 public class MatchDetailAnalysisLotDataTitleBbBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ThreeStringModelBuilder {
   /**
-   * Called from handlePostBind; equals and hashCode treat this and the other listeners as set or
+   * Called from handlePostBind. This and the other listeners can be assigned directly or through
+   * their chainable setters, which also call onMutation; equals and hashCode treat them as set or
    * unset only.
    */
   public OnModelBoundListener<MatchDetailAnalysisLotDataTitleBbBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
@@ -239,6 +240,38 @@
     // Same onMutation-then-write order, for the third string.
     onMutation();
     this.targetThi = text;
+    return this;
+  }
+
+  /**
+   * This and the three listener setters that follow keep the onMutation-then-write order of the
+   * string setters; passing null removes the listener.
+   */
+  public MatchDetailAnalysisLotDataTitleBbBindingModel setBoundListener(
+      OnModelBoundListener<MatchDetailAnalysisLotDataTitleBbBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public MatchDetailAnalysisLotDataTitleBbBindingModel setUnboundListener(
+      OnModelUnboundListener<MatchDetailAnalysisLotDataTitleBbBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public MatchDetailAnalysisLotDataTitleBbBindingModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<MatchDetailAnalysisLotDataTitleBbBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public MatchDetailAnalysisLotDataTitleBbBindingModel setVisibilityListener(
+      OnModelVisibilityChangedListener<MatchDetailAnalysisLotDataTitleBbBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
